When the list stops with the search header half-open, the header always springs open or closed. A screen that should avoid motion, or that places its list precisely itself, cannot prevent this without switching off all list-driven header updates.

Let a screen choose how the header comes to rest: with the spring as today, in one step to the same resting place without animation, or not at all. The spring stays the default, so existing screens behave as now. A choice made while a settle is running should take effect straight away, without fighting a user who is scrolling again.

Today the decision to settle and the way of settling are fused together inside onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, the second child exists and mFlagListScroll is true, the code reads that child's window Y, picks one of two targets and hands the target to mSpring. No setting sits between recognising a half-open header and starting the spring.

The only switch a screen has is setListScrollEnabled, and its own description says it turns every list-driven header update on or off. That is far too broad for this purpose. A screen that only wants to avoid the animated tail would also lose the header following the list. I know that the search animator passes true to that setter on this behavior, so its meaning has to stay exactly as it is.

I want three ways of coming to rest: the spring, a single step, and nothing. A boolean would cover only spring or nothing, which leaves a screen that wants less motion with a header stuck halfway. The single step matters because it gives the same tidy end state without the movement. Three named int constants with an IntDef fit, since androidx.annotation is already in use here, and the source-only retention costs nothing at run time.

The default must be SETTLE_SPRING, set in the field initialiser, so that it holds for a behavior however it is constructed and no existing screen needs to opt in to what it already has. An int outside the three constants also ends up on the spring path, because only SETTLE_NONE and SETTLE_IMMEDIATE are tested for. That seems a harmless fallback, and the annotation lets lint point out the mistake.

The position logic should exist once. If I branched on the mode inside each of the two existing target branches, I would have four copies of nearly the same statements in a callback that is already deeply nested. So I move the decision into settleHeader, which works out a signed distance, and put the choice of spring or single step into settleBy. The scroll callback then only has to recognise the idle state.

The bounds need care while moving. A child Y at or beyond mAppBarHeight does nothing today, because the outer test is a strict less-than, so the new early return uses greater-or-equal. The half-open line test stays strictly greater than mAppBarHeight minus half of mStandardScrollHeight, and the second test stays strictly greater than mTitleMarginRangeMinHeight. Anything at or below that last value still returns without touching the spring.

Take an app bar height of 300 and a standard scroll height of 100, so the half-open line is 250. With the second child at Y 270, the present lines set the spring to 0 and give it an end value of -30. Under the new lines the distance is also -30: the spring mode gives the same end value, the immediate mode calls scrollBy(0, -30) once, and the none mode returns before reading the position.

For the closing side, take Y 230 with a title-margin minimum of 200 and a margin height of 20. The present target is 230 - 200 - 20, which is 10, and the new distance is 10 too. The subtraction of mMarginViewMaxHeight must stay, and the result may be negative: Y 210 gives -10 both before and after. A distance of zero also still goes through settleBy, so the spring is reset in that case just as it is now, and I do not add a shortcut for it.

Today's target is declared as a double but computed purely from ints, so holding it as an int loses nothing; it widens again when passed to setEndValue. It also means the immediate mode can hand it to scrollBy without rounding, and both modes aim at the same place.

In the immediate mode, scrollBy runs inside the idle callback. A plain scrollBy on a RecyclerView does not by itself change the scroll state, so I do not expect it to produce another idle event and loop. It does report onScrolled, and the existing onScrolled handler calls onListScroll, so the header should follow the jump. I catch and log an exception there, in the way the file handles errors elsewhere, so that a failed scroll leaves the header half-open and does not crash the screen.

Changing the choice during a settle is the awkward case. Just storing the new value would let the spring run on, which contradicts what the caller has asked for. So setSettleMode checks whether mSpring is at rest, and if not it stops it with setAtRest. If the list is idle it then calls settleHeader again: the immediate mode completes the remaining distance from the current position, and the none mode leaves the header where it is. In the opening example, a spring that has moved the child from 270 to 285 leaves a distance of -15, which still points at 300.

The idle check in that setter matters because the user may have put a finger on the list again while the spring was running. Jumping under a drag would be worse than waiting, and the next idle event settles the header anyway. The setter does not touch mRecyclerView unless the spring is moving, and the spring is only given a target by a settle on a list that is already bound, so calling it before the first scroll only stores the value. Setting the same mode again returns early and does not disturb a running spring.

Some descriptions become inaccurate and need mending. The opening comment says a spring always does the settling, the note on mLastScrollY says it is reset before each settle although only the spring path resets it, and setListScrollEnabled speaks of the spring settle when its flag now gates the immediate one as well. Keeping the mFlagListScroll test inside settleHeader preserves that gate for both callers.

A test should pin down the default first: at Y 270 with the heights above, an idle event leads to an end value of -30 and no direct scroll of that size. It should then check that the immediate mode issues one scroll of -30 and leaves the spring alone, that the none mode does neither, and that Y 300 and Y 200 trigger nothing in any mode. Finally it should change the mode during a running settle, once with the list idle and once while it is dragging, and confirm that the spring stops in both cases but the jump happens only in the first.

@@ -5,7 +5,8 @@
  * thresholds in resetRanges and attaches scroll, layout and scroll-state listeners. Each list
  * movement calls onListScroll, which reads the window Y of the first visible child and turns it
  * into search view height or alpha, icon alpha, horizontal padding and margin view height. When
- * scrolling goes idle with the header half-open, a spring scrolls the list so the header settles.
+ * scrolling goes idle with the header half-open, the list is scrolled so the header settles: by a
+ * spring, unless setSettleMode asks for a single step or for no settle at all.
  */
 package com.android.emailcommon.utility;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +41,9 @@
 import com.facebook.rebound.SpringSystem;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * AppBar behavior that collapses the search view in the title area and fades its search icon
  * while the list below scrolls.
@@ -51,6 +56,24 @@
      * search and margin view heights.
      */
     private static final int DEBUG_COUNT = 20;
+
+    /**
+     * Settle mode: a half-open header stays where the list stops.
+     */
+    public static final int SETTLE_NONE = 0;
+    /**
+     * Settle mode: a spring scrolls the list until the header rests open or closed. The default.
+     */
+    public static final int SETTLE_SPRING = 1;
+    /**
+     * Settle mode: the list is scrolled to the same resting place in a single step.
+     */
+    public static final int SETTLE_IMMEDIATE = 2;
+
+    @IntDef({SETTLE_NONE, SETTLE_SPRING, SETTLE_IMMEDIATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SettleMode {
+    }
 
     // matching / targeting views
     private COUIRecyclerView mRecyclerView;
@@ -82,9 +105,14 @@
     private Spring mSpring = mSpringSystem.createSpring();
     /**
      * Integer spring value already applied to the list; it is reset to 0 together with the spring
-     * before each settle.
+     * before each spring settle.
      */
     private int mLastScrollY;
+    /**
+     * How a half-open header comes to rest once the list is idle.
+     */
+    @SettleMode
+    private int mSettleMode = SETTLE_SPRING;
     @VisibleForTesting
     int mScrollDistance; // 列表滑动距离或底下的view
     /**
@@ -429,6 +457,49 @@
     }
 
     /**
+     * Brings a half-open header to rest; the second child's window Y decides whether it opens or
+     * closes.
+     */
+    private void settleHeader() {
+        if (mSettleMode == SETTLE_NONE || !mFlagListScroll || mRecyclerView.getChildAt(1) == null) {
+            return;
+        }
+        mRecyclerView.getChildAt(1).getLocationInWindow(mLocationInWindow);
+        int childY = mLocationInWindow[1];
+        if (childY >= mAppBarHeight) {
+            return;
+        }
+        // we should judge if the scrollview should show completely or disappear
+        if (childY > mAppBarHeight - mStandardScrollHeight / 2) {
+            // The list moves back until the child's top sits at mAppBarHeight; e.g. Y 270 with app
+            // bar 300 gives -30.
+            settleBy(childY - mAppBarHeight);
+        } else if (childY > mTitleMarginRangeMinHeight) {
+            // this judgement is to fit with responsive, the margin will disappear soon
+            // there need to subtract mMarginViewMaxHeight to fix with responsive
+            // Example: Y 230, title-margin minimum 200 and margin height 20 give 10.
+            settleBy(childY - mTitleMarginRangeMinHeight - mMarginViewMaxHeight);
+        }
+    }
+
+    /**
+     * Scrolls the list by the given distance, in one step or by the spring.
+     */
+    private void settleBy(int distance) {
+        if (mSettleMode == SETTLE_IMMEDIATE) {
+            try {
+                mRecyclerView.scrollBy(0, distance);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "settleBy exception: " + e.getMessage());
+            }
+            return;
+        }
+        mLastScrollY = 0;
+        mSpring.setCurrentValue(0.0D);
+        mSpring.setEndValue(distance);
+    }
+
+    /**
      * Recomputes the scroll ranges from the current app bar height.
      */
     public void resetRanges() {
@@ -480,7 +551,25 @@
     }
 
     /**
-     * Turns every list-driven header update on or off, including the spring settle and the setup
+     * Chooses how a half-open header comes to rest when the list goes idle. A spring settle that
+     * is still running is stopped and, if the list is idle, finished in the new way.
+     */
+    public void setSettleMode(@SettleMode int settleMode) {
+        if (mSettleMode == settleMode) {
+            return;
+        }
+        mSettleMode = settleMode;
+        if (!mSpring.isAtRest()) {
+            mSpring.setAtRest();
+            // While the user scrolls again, the next idle state settles the header instead.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                settleHeader();
+            }
+        }
+    }
+
+    /**
+     * Turns every list-driven header update on or off, including the idle settle and the setup
      * in onStartNestedScroll.
      */
     public void setListScrollEnabled(boolean mFlagListScroll) {
@@ -527,33 +616,9 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // On idle, the second child's window Y decides whether a half-open header is
-                    // settled.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.getChildAt(1) != null && mFlagListScroll) {
-                            mRecyclerView.getChildAt(1).getLocationInWindow(mLocationInWindow);
-                            if (mLocationInWindow[1] < mAppBarHeight) {
-                                // we should judge if the scrollview should show completely or disappear
-                                if (mLocationInWindow[1] > mAppBarHeight - mStandardScrollHeight / 2) {
-                                    // A child in the half-open zone springs from 0 to a negative
-                                    // target, moving the list back until that child's top sits at
-                                    // mAppBarHeight; e.g. Y 270 with app bar 300 gives -30.
-                                    mLastScrollY = 0;
-                                    mSpring.setCurrentValue(0.0D);
-                                    double target = mLocationInWindow[1] - mAppBarHeight;
-                                    mSpring.setEndValue(target);
-                                } else if (mLocationInWindow[1] > mTitleMarginRangeMinHeight) {
-                                    // this judgement is to fit with responsive, the margin will disappear soon
-                                    mLastScrollY = 0;
-                                    mSpring.setCurrentValue(0.0D);
-                                    // there need to subtract mMarginViewMaxHeight to fix with responsive
-                                    double target = mLocationInWindow[1] - mTitleMarginRangeMinHeight - mMarginViewMaxHeight;
-                                    // Example: Y 230, title-margin minimum 200 and margin height
-                                    // 20 give a target of 10.
-                                    mSpring.setEndValue(target);
-                                }
-
-                            }
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleHeader();
+                    }
                 }
             });
 
